The feedback screen drops a half-written entry without warning. If someone has typed a title or feedback text and then presses the back key or the toolbar arrow, the screen closes and the text is gone. On top of that, the chosen report kind (stage or final) is held only in a plain field, so after a rotation or a process restart what is submitted may not match what the radio group shows. Leaving with unpublished text should ask for confirmation first, and the chosen report kind should survive a recreation of the screen.

Today the activity is a simple form: two EditTexts (`tv_real_content` for the title, `etContent` for the body), a RadioGroup with `rd_stage` and `rd_end`, and an attachment list. `publicTask` reads the two fields with `getText().toString().trim()`, builds the request map and hands it to `presenter.addCommunication`. The activity never overrides back handling, so a back press goes straight to the superclass and, probably, closes the screen at once.

That is the first gap. Suppose a user types the title "周报" and the body "进度正常" and then presses back by mistake. There is no prompt, the activity finishes and both texts are lost. For a screen whose whole job is writing a report, losing the text on one stray key press is the most visible weakness.

The second gap is `coachType`. It is an instance field initialised to 1 and changed only in `onCheckedChanged(RadioGroup, int)`. When the activity is recreated, the field starts at 1 again. The RadioGroup restores its own checked button from view state, and whether that restore replays the check through the listener depends on framework internals. If it does not, a user who picked `rd_end` sees "end" checked but submits `coachType` "1". I would rather not rely on that either way, so the value goes into the saved state and the RadioGroup is set from it.

For the confirmation, I override `onBackPressed`. If nothing has been typed, it calls `super.onBackPressed()` so the current exit stays unchanged. If there is text, it shows a dialog. Confirming calls `PlanReportPublicActivity.super.onBackPressed()` rather than `finish()`, so anything the base class does on back, such as a transition, still happens. Cancelling just closes the dialog. I use the appcompat `AlertDialog`, since the file already depends on the v7 support library for `Toolbar` and `RecyclerView`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message needs a literal, written in Chinese to match the rest of the screen.

The toolbar arrow needs the same protection. `setToolBarText` probably wires the navigation icon to a plain finish in the base class. In `setListener`, which runs after `setToolBarText`, I set a navigation click listener that calls `onBackPressed()`, so both exits go through one check. If the toolbar has no navigation icon, the listener is harmless.

Deciding what counts as a draft needs care. I use a small `textOf(EditText)` helper that returns the trimmed text, and a `hasDraft()` that is true when either field is non-empty after trimming. `publicTask` switches to `textOf` for its two reads. Its values are the same as before, because the old code already trimmed, and the helper keeps the draft check and the submit reading text the same way. A field holding only "   " trims to "" and does not count, so a user who typed a few spaces leaves without a prompt, just as they could not submit that content.

Attachments are left out of the draft check on purpose. `getUploadUrls()` is only passed into the map as an opaque object here, and I do not want to assume its type or how it treats the placeholder entry from `operationAdd(null)`. The task therefore talks about typed text only. Attachments could be added to the check later if the adapter offers a clear count.

The successful path must not trigger the prompt. `addCommunication(PlanReportPublicBean)` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so after a successful publish the screen still closes without a question, even though the fields still hold text.

Dialog lifetime is an edge case. Pressing back twice quickly must not stack two dialogs, so the builder code returns early when `discardDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling super. The dialog is not restored after rotation; the user just presses back again and gets a fresh prompt, which is acceptable. Before deciding, `onBackPressed` also calls `KeyboardUtils.hideSoftInput(this)`, as the other handlers do, so the keyboard does not sit over the dialog.

For the state, I add a private key constant next to `TASK_ID` and `MONTER_ID`. The two public constants stay unchanged, since callers starting the activity depend on them. `onSaveInstanceState` stores `coachType` with `putInt`. A new `restoreState(Bundle)` runs from `onCreate` after `setListener()` and returns at once on a fresh start. Otherwise it reads the int with a default of 1. A value of 2 checks `rd_end`; anything else is treated as 1 and checks `rd_stage`, so an unexpected value cannot leave `coachType` outside the two cases `publicTask` handles. Because the RadioGroup listener is already attached, `rgReport.check` also calls `onCheckedChanged`, which sets the same value again, so field and view end up in agreement.

As an example: the user picks `rd_end`, so `coachType` is 2, and rotates. Today the new instance starts with `coachType` 1 and relies on the view restore to fix it. With the new code, the bundle holds 2, `restoreState` checks `rd_end`, the listener confirms 2, and `publicTask` puts "2" into `coachType` in the map. On a fresh start with no bundle nothing changes: the layout's default button and `coachType` 1 apply as before.

I considered disabling `tvComment` while the request is in flight, but the view interface shown here has only a success callback. A failed request would leave the button dead, so that belongs to a separate change once an error path exists. I also leave the empty-content snackbar and the request map contents alone. The keys and values sent to the server stay exactly as they are, and the only difference in `publicTask` is where the two strings are read.

A test should cover four things. Back with both fields empty or whitespace-only finishes without a dialog. Back with text shows exactly one dialog, even on a double press. Confirming finishes and cancelling keeps the text. After recreating the activity with `rd_end` selected, submitting sends `coachType` "2". A Robolectric test can drive `onBackPressed` and `recreate()` and inspect the map through a mocked `CommunicationPresenter`.

@@ -1,9 +1,11 @@
 package com.garteno.spic.activities.plan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -78,6 +80,9 @@
     ActtachmentFileAdapter acttachmentFileAdapter;
     public static final String TASK_ID = "taskID";
     public static final String MONTER_ID = "monterId";
+    private static final String STATE_COACH_TYPE = "state_coach_type";
+
+    AlertDialog discardDialog;
 
 
     @BindView(R.id.ll_layout)
@@ -92,6 +97,7 @@
         initAddImages();
         setToolBarText(R.string.plan_public_report_title);
         setListener();
+        restoreState(savedInstanceState);
         presenter.attachView(this);
         uploadPresenter.attachView(this);
     }
@@ -112,6 +118,34 @@
 
     private void setListener() {
         rgReport.setOnCheckedChangeListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coachType = savedInstanceState.getInt(STATE_COACH_TYPE, 1);
+        if (coachType == 2) {
+            rgReport.check(R.id.rd_end);
+        } else {
+            coachType = 1;
+            rgReport.check(R.id.rd_stage);
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(textOf(tv_real_content))
+                || !TextUtils.isEmpty(textOf(etContent));
     }
 
     @OnClick(R.id.ll_layout)
@@ -125,8 +159,8 @@
     @OnClick(R.id.tv_comment)
     public void publicTask() {
         KeyboardUtils.hideSoftInput(this);
-        String commentName = tv_real_content.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
+        String commentName = textOf(tv_real_content);
+        String content = textOf(etContent);
         if (TextUtils.isEmpty(content)) {
             SnackbarUtils.showViewSnackbar(toolbar, "").show();
             return;
@@ -190,6 +224,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COACH_TYPE, coachType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideSoftInput(this);
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlanReportPublicActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void uploadSuccess(FileUpload fileUpload) {
         acttachmentFileAdapter.operationAdd(fileUpload);
     }
